Pasting or autofilling a verification code puts the whole text into a single box. The other boxes stay empty and the listener hears that the code is incomplete, though it is all there. Such text should fill the free boxes in order, one character each. Whitespace should never take up a box, even when typed, surplus characters should be dropped, and delete should remove one character at a time. The listener should hear once per input, and not at all if no box was filled. A screen should also be able to put in a whole code itself, or empty the boxes, for instance after a rejected code.

The trouble starts in afterTextChanged. Whatever the field holds when the callback runs is treated as one entry: s.toString() goes into codes in a single add, and displayCode then writes that same string into a single box. For somebody typing digit by digit this is right, because every change is one character long. It stops being right as soon as text arrives in one piece, which is how a paste arrives, and probably how a keyboard suggestion or autofill arrives too.

Take four boxes and a paste of "4827". Today codes becomes a list with the single entry "4827", the first box shows all four digits and the other three stay blank. The listener gets onCodeIncomplete, since one entry does not fill four boxes. The user sees a squashed but correct code and a screen that does not react. If they then type 1, 2 and 3 to fill the remaining boxes, onCodeEntered finally fires with "4827123", which is certainly wrong.

With the new lines the same paste produces the entries "4", "8", "2" and "7", each in its own box, and the listener gets a single onCodeEntered with "4827". Typing keeps its behaviour: "4" on its own is still one entry, one box and one onCodeIncomplete.

The rule I want is that an entry is always one character. Everything else leans on that already: the count of entries stands for the count of filled boxes, and the delete path clears one box and removes one entry. So I split the text where it enters codes. The alternative of judging completeness by the length of the joined string would make the callback fire for the paste, but it would leave the digits crammed into one box and the delete key wiping all of them at once.

Splitting calls for a decision about when to notify. At present displayCode writes the box and then calls notifyListener itself. If I simply called it in a loop, a four-character paste would give three onCodeIncomplete calls before the onCodeEntered, and a screen that toggles a button or hides an error on each would churn for nothing. I therefore narrow displayCode to writing one box at a given index, let appendCodes do the looping, and leave notification to whoever started the change.

That also gives deleteCode something to reuse. It currently looks up the box and casts its first child in the same way displayCode does, so it can call displayCode with an empty string and keep its own removal and notification. The comment by the inflate call, which says both methods depend on the item's layout, then needs to name only displayCode.

Whitespace matters because copied codes often carry it: a trailing newline, or a gap as in "48 27". Left in, the gap would take the third box and push the 7 out. I skip it, using both isWhitespace and isSpaceChar because the former does not count a non-breaking space. The consequence is that a lone typed space, which takes a box today, is now ignored and causes no callback. I think that is correct for a code, and the request says so plainly.

I stop at whitespace. A hyphen could be a real part of some code, and the widget has no notion of which characters are allowed, so "48-27" in four boxes becomes 4, 8, - and 2. Guessing at separators would be a policy that belongs to an option of its own if anybody needs it.

When there is more text than room, the loop ends once codes reaches codeLength and the rest is dropped. That extends the existing size check, which already refuses new input when everything is full. Text that arrives with some boxes filled carries on from the next free one, so "1" followed by a paste of "4827" yields 1, 4, 8, 2. Replacing the typed part instead would be friendlier in that one case, but it would make the same gesture mean two things depending on length. If nothing could be stored, appendCodes returns false and the listener is not called, which matches the silence today when the boxes are full.

I walk the string by code point instead of by char. A character outside the basic plane typed today lands whole in one box, and cutting it by char would put half a surrogate pair in each of two boxes. Verification codes are nearly always digits, so this is only about not making an odd input worse. I also read the text into a local before clearing the field, so nothing depends on what the Editable holds after setText.

The other half is the screen's side. The public surface lets a screen read the code and set a listener, but it offers no way to put a code in or to empty the boxes. After a rejected code the user has to press delete once per box. setPhoneCode and clearPhoneCode, named to sit beside getPhoneCode, fill that gap with the same helpers: emptyBoxes blanks every filled box and clears the list, and appendCodes applies exactly the rules a paste gets.

Both report to the listener, because a screen that reacts to the callbacks would otherwise have to repeat that work after every call. setPhoneCode reports once when it has finished, so replacing one full code with another does not flash an onCodeIncomplete in between. clearPhoneCode reports only if there was something to clear. Emptying the boxes from inside onCodeEntered is safe, since notification is the last step of every path and the nested call just reports onCodeIncomplete. Setting another full code from there would call back into itself without end, so the comment on setPhoneCode warns against it.

OneClickLoginActivity sets an OnInputListener through the binding, so the interface must keep exactly its two methods. I only add comments there, stating when each is called. A third callback for pasted input would break that anonymous class, and the existing pair says enough. What that screen does in onCodeEntered is probably to enable or start the login, and it now gets there on a paste as well, which is the aim.

Tests should pin the following with four boxes and a recording listener. "4827" gives four boxes and one onCodeEntered; "48 27" followed by a newline gives the same; "482799" stops at "4827"; and a single space gives no entry and no callback. After a full paste, one delete leaves "482" and one onCodeIncomplete. setPhoneCode over a full code reports once with the new value, and clearPhoneCode leaves every box blank, reports once, and stays silent when called again. These need an instrumented or simulated view environment, because the behaviour runs through the EditText and the inflated boxes.

@@ -1,10 +1,12 @@
 /*
  * A code-entry widget: one EditText catches each keystroke, and a row of codeLength boxes shows
- * what was typed. Each non-empty change to the field is stored as one entry in codes, the field is
- * cleared, and the entry is drawn in the next box; a delete key press removes the last entry and
- * blanks its box. After every add or delete the listener gets onCodeEntered with the joined code
- * when all boxes are filled, or onCodeIncomplete otherwise. Length, text colour and text size come
- * from the view's XML attributes.
+ * what was typed. Each non-empty change to the field is split into characters, the field is cleared,
+ * and every character is stored as one entry in codes and drawn in the next free box, so a pasted
+ * code fills the boxes as a typed one does. Whitespace is skipped and what does not fit is dropped.
+ * A delete key press removes the last entry and blanks its box. Screens can fill or empty the boxes
+ * with setPhoneCode and clearPhoneCode. After every such change the listener gets onCodeEntered once
+ * with the joined code when all boxes are filled, or onCodeIncomplete otherwise. Length, text colour
+ * and text size come from the view's XML attributes.
  */
 package com.dradefen.piano.pianopractice.ui.personal.view;
 
@@ -57,8 +59,14 @@
     public interface OnInputListener {
 
 
+        /**
+         * Called after a change that leaves at least one box empty.
+         */
         void onCodeIncomplete();
 
+        /**
+         * Called after a change that leaves all boxes filled; a pasted code gives one call.
+         */
         void onCodeEntered(String codes);
     }
 
@@ -113,12 +121,12 @@
                 }
                 if (s.length() > 0) {
                     // Clearing fires afterTextChanged again with empty text, which the length
-                    // check ignores. A pasted string is stored as one entry in one box, and once
-                    // all boxes are filled new input is cleared and dropped.
+                    // check ignores. Once all boxes are filled new input is cleared and dropped,
+                    // and the listener is not called.
+                    String input = s.toString();
                     codeInput.setText("");
-                    if (codes.size() < codeLength) {
-                        codes.add(s.toString());
-                        displayCode(s.toString());
+                    if (appendCodes(input)) {
+                        notifyListener();
                     }
 
                 }
@@ -153,8 +161,8 @@
         for (int i = 0; i < codeLength; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            // Inflated without a parent; displayCode and deleteCode expect this item's root to be
-            // a LinearLayout whose first child is the TextView.
+            // Inflated without a parent; displayCode expects this item's root to be a LinearLayout
+            // whose first child is the TextView.
             View codeItemView = LayoutInflater.from(context).inflate(R.layout.verifation_code_item, null);
             currentCodeView = codeItemView.findViewById(R.id.tv_code);
             currentCodeView.setTextColor(textColor);
@@ -177,14 +185,47 @@
     }
 
     /**
+     * Stores the text one character to an entry and draws each in the next free box. Whitespace is
+     * skipped, and characters left over when all boxes are filled are dropped. The listener is not
+     * called here, so that callers can report a whole input once.
+     *
+     * @return whether at least one box was filled
+     */
+    private boolean appendCodes(String text) {
+        int sizeBefore = codes.size();
+        int offset = 0;
+        while (offset < text.length() && codes.size() < codeLength) {
+            // Stepping by code point keeps a surrogate pair together in one box.
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            String code = new String(Character.toChars(codePoint));
+            codes.add(code);
+            displayCode(codes.size() - 1, code);
+        }
+        return codes.size() > sizeBefore;
+    }
+
+    /**
+     * Blanks every filled box and forgets the entries, without calling the listener.
+     */
+    private void emptyBoxes() {
+        for (int i = 0; i < codes.size(); i++) {
+            displayCode(i, "");
+        }
+        codes.clear();
+    }
+
+    /**
      * 将验证码显示到textView
      */
-    private void displayCode(String code) {
-        // Called right after the add, so the new entry goes into box size − 1; the third digit
-        // lands in box 2.
-        LinearLayout linearLayout = (LinearLayout) codeContainer.getChildAt(codes.size() - 1);
+    private void displayCode(int index, String code) {
+        // Entry and box share the same index; an empty string blanks the box.
+        LinearLayout linearLayout = (LinearLayout) codeContainer.getChildAt(index);
         ((TextView) (linearLayout.getChildAt(0))).setText(code);
-        notifyListener();
     }
 
     /**
@@ -192,8 +233,7 @@
      */
     private void deleteCode(int index) {
         // Callers pass the last index, so the box cleared and the entry removed are the same one.
-        LinearLayout linearLayout = (LinearLayout) codeContainer.getChildAt(index);
-        ((TextView) (linearLayout.getChildAt(0))).setText("");
+        displayCode(index, "");
         codes.remove(codes.size() - 1);
         notifyListener();
     }
@@ -221,6 +261,29 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces what has been entered with the given code, which is spread over the boxes as a
+     * pasted one is. The listener is called once, when the boxes show the new code; do not set a
+     * full code from within onCodeEntered, as that would call it again.
+     */
+    public void setPhoneCode(String code) {
+        emptyBoxes();
+        appendCodes(code);
+        notifyListener();
+    }
+
+    /**
+     * Empties all boxes, for example after a rejected code. The listener gets onCodeIncomplete,
+     * unless nothing had been entered.
+     */
+    public void clearPhoneCode() {
+        if (codes.isEmpty()) {
+            return;
+        }
+        emptyBoxes();
+        notifyListener();
+    }
+
     public void setOnInputListener(OnInputListener listener) {
         this.inputListener = listener;
     }
